Opening the single social contact screen means filling the intent by hand. The caller has to know the keys for the email, the state and the list, and also that the list must sit in a separate bundle under the LIST_SORT key. A list placed directly in the extras compiles, then crashes the screen on opening. Give callers one typed way to get a correct launching intent from an email, a state and a contact list. Name it `newIntent`, on the activity itself. Intents that callers already build by hand must keep working with the same keys and layout.

The launch contract of this screen currently lives in string constants and in the body of `initialize`. The email and the state are read with `getString` from the top-level extras. The list is read differently: `getBundleExtra` fetches a bundle under `EXTRA_SINGLE_SOCIAL_CONTACT_LIST_SORT`, and `getSerializable` then looks inside it under `EXTRA_SINGLE_SOCIAL_CONTACT_ARRAY_LIST`. Nothing in the constants themselves tells a caller about this nesting. Only the comment inside `initialize` does, and somebody starting the activity has little reason to look there.

The mistake is easy to make and costly. Suppose a caller puts "mail-1" under the email key, "on" under the state key, and a list of two items directly under `EXTRA_SINGLE_SOCIAL_CONTACT_ARRAY_LIST`. `getBundleExtra` returns null, the safe call passes the null on, and the cast to the non-null type `ArrayList<Any>` throws a `NullPointerException`. The two checks that close the activity for a missing email or state come after that cast, so they play no part. The compiler cannot warn about any of this, because every extra is just a key and a value.

I want to put `newIntent` in the companion object, taking a `Context`, the email, the state and the list. It creates the inner bundle, stores the list there, and puts that bundle beside the two strings. With "mail-1", "on" and the same two-item list, the resulting intent has three top-level extras, and the list sits one level down, where the reading code looks for it. `initialize` then gets "mail-1", "on" and the two items. Because the email and the state are non-null `String` parameters, a Kotlin caller cannot leave either of them out.

An alternative is to make the reading side more tolerant, so that a list directly in the extras is accepted too. I decide against it, because there would then be two valid layouts to support, and callers would still assemble keys by hand. Flattening the layout is worse: any caller that already nests the list would break. A builder that produces the existing layout solves the problem without changing what the activity accepts.

Since the nesting is the error-prone part, I also want writing and reading it to stand next to each other. I therefore move the unpacking expression out of `initialize` into a private `readContactList` directly below `newIntent`. The expression itself stays as it is, including the cast, and `initialize` still calls it after reading the email and the state and before the two checks. An intent without the inner bundle therefore fails exactly as it does now. Relaxing that would be a separate decision about what the screen should show without a list.

For the list parameter I choose `ArrayList<out Any>` rather than `ArrayList<Any>`. The reading side treats the elements as `Any`, but a caller most likely holds a list of some concrete type, and the invariant form would force an unchecked cast on it. `ArrayList` is itself `Serializable`, so `putSerializable` accepts it. The elements still have to be storable in an intent, as they do today, and the signature does not check that. The email and the state are both strings and could be swapped, so named arguments are sensible at the call site.

`PasswordOrSocialContactFragment` builds its `Intent` directly and chooses between this activity and `MultiSocialContactActivity` in one expression. That keeps compiling and behaving as before, because the constants remain public with the same values. It can probably move to `newIntent` for the single case later, but how it fills the extras has to be checked first.

A test should build an intent with `newIntent` and check that its component is this activity, that the email and the state are under their own keys, and that the list comes back from the inner bundle with the same items in the same order. It should also check that `EXTRA_SINGLE_SOCIAL_CONTACT_ARRAY_LIST` is absent from the top-level extras. An empty list is worth a case too: it should arrive as an empty list and not fail the cast. Finally, a hand-built intent with the nested layout should still be read correctly.

@@ -2,10 +2,14 @@
  * Hosts a single SingleSocialContactFragment. It reads an email, a state and a serialized list
  * from the launching intent, then adds the fragment to the container under a fixed tag. Back
  * presses and activity results are passed to that same fragment, which is found again by that tag.
+ *
+ * Callers can get a launching intent with the extras laid out as they are read here from newIntent.
  */
 package com.jalnovan.android.app.new_code.ui.account_setting.verified_by.single_social
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.annotation.LayoutRes
 import com.jalnovan.android.Jalnovan.com.R
 import com.jalnovan.android.setting.AppComponent
@@ -23,17 +27,39 @@
         const val EXTRA_SINGLE_SOCIAL_CONTACT_ARRAY_LIST = "EXTRA_SINGLE_SOCIAL_CONTACT_ARRAY_LIST"
         const val EXTRA_SINGLE_SOCIAL_CONTACT_STATE = "EXTRA_SINGLE_SOCIAL_CONTACT_STATE"
         const val EXTRA_SINGLE_SOCIAL_CONTACT_LIST_SORT = "EXTRA_SINGLE_SOCIAL_CONTACT_LIST_SORT"
+
+        /**
+         * Builds an intent that opens this screen, with every extra in the place where the activity
+         * reads it. The items of [contactList] must be of a type that an intent can carry.
+         */
+        fun newIntent(
+            context: Context,
+            email: String,
+            state: String,
+            contactList: ArrayList<out Any>
+        ): Intent {
+            val contactListBundle = Bundle().apply {
+                putSerializable(EXTRA_SINGLE_SOCIAL_CONTACT_ARRAY_LIST, contactList)
+            }
+            return Intent(context, SingleSocialContactActivity::class.java).apply {
+                putExtra(EXTRA_SINGLE_SOCIAL_CONTACT_EMAIL, email)
+                putExtra(EXTRA_SINGLE_SOCIAL_CONTACT_STATE, state)
+                putExtra(EXTRA_SINGLE_SOCIAL_CONTACT_LIST_SORT, contactListBundle)
+            }
+        }
+
+        // The list does not sit directly in the intent extras: it is inside a bundle stored under
+        // the LIST_SORT key, and inside that bundle under the ARRAY_LIST key.
+        private fun readContactList(intent: Intent?): ArrayList<Any> =
+            intent?.getBundleExtra(EXTRA_SINGLE_SOCIAL_CONTACT_LIST_SORT)?.getSerializable(
+                EXTRA_SINGLE_SOCIAL_CONTACT_ARRAY_LIST
+            ) as ArrayList<Any>
     }
 
     override fun initialize() {
         val email = intent?.extras?.getString(EXTRA_SINGLE_SOCIAL_CONTACT_EMAIL)
         val state = intent?.extras?.getString(EXTRA_SINGLE_SOCIAL_CONTACT_STATE)
-        // The list does not sit directly in the intent extras: it is inside a bundle stored under
-        // the LIST_SORT key, and inside that bundle under the ARRAY_LIST key.
-        val singleSocialContactList =
-            intent?.getBundleExtra(EXTRA_SINGLE_SOCIAL_CONTACT_LIST_SORT)?.getSerializable(
-                EXTRA_SINGLE_SOCIAL_CONTACT_ARRAY_LIST
-            ) as ArrayList<Any>
+        val singleSocialContactList = readContactList(intent)
         // If either email or state is missing, the activity closes without adding any fragment.
         if (email == null) return finish()
         if (state == null) return finish()
